The participant lookup in getMatchedInfo builds a partial cache key by hand twice, once for the SIP number and once for the XMPP JID. The two copies can drift apart. The fallback lookups should be written once, and lookup results must not change.

getMatchedInfo first asks the LRU cache for the whole MatcherKey. If that misses, it tries a key holding only the SIP number, then a key holding only the XMPP JID. Each fallback builds a fresh MatcherKey, copies one field across and calls mCache.get. The two blocks differ only in which field they copy and in their throwaway names, m and y. The method also declares match as null and then assigns it five lines later, which adds nothing. If someone later changes how a partial key is built, for instance by copying another field, they have to remember both places.

I want one private helper that builds the single-field key from the incoming key and queries the cache, taking a flag that picks the SIP number or the JID. I pass the original key rather than the field values. That way the helper needs no assumptions about the field types and never writes a field the old code left untouched: it copies exactly one field, as each old block did. The two guard conditions stay in getMatchedInfo, so the order of the fallbacks stays readable at the call site. Pulling the whole chain into a loop over field selectors would be heavier than two lines justify.

Behaviour must not move. The null check on mCache still returns null before any lookup. The whole-key lookup still runs first. The SIP fallback still runs only when match is null and key.sipNumber is non-null, and the JID fallback likewise. onParticipantMatched and the loading path are untouched, so the adapter that calls getMatchedInfo and loadParticipantInfo sees the same results. A test should fill the cache under a SIP-only key and under a JID-only key, then check that a full key finds each, with the SIP entry winning when both exist.

Take a key with sipNumber "1001" and xmppJid "a@b", and a cache holding one entry stored under a key with only sipNumber "1001". Today the whole-key lookup misses and the first fallback returns that entry. With the helper, the same miss leads to the helper with the SIP flag set, which builds the same SIP-only key and returns the same entry. If the cache only holds a JID-only "a@b" entry, both versions reach the second fallback and return it.

@@ -78,25 +78,20 @@
     }
 
     public ParticipantMatch getMatchedInfo(MatcherKey key) {
-        ParticipantMatch match = null;
         if(mCache == null) {
             return null;
         }
         //Matching by whole key
-        match = mCache.get(key);
+        ParticipantMatch match = mCache.get(key);
 
         //if not found use sip number
         if (match == null && key.sipNumber != null) {
-            MatcherKey m = new MatcherKey();
-            m.sipNumber = key.sipNumber;
-            match = mCache.get(m);
+            match = getByPartialKey(key, true);
         }
 
         //if not found use XMPP JID
         if (match == null && key.xmppJid != null) {
-            MatcherKey y = new MatcherKey();
-            y.xmppJid = key.xmppJid;
-            match = mCache.get(y);
+            match = getByPartialKey(key, false);
         }
 
         return match;
@@ -114,4 +109,18 @@
             mListener.onParticipantMatched(info);
         }
     }
+
+    /**
+     * Looks up a cached result stored under a key that carries only the SIP number
+     * (bySipNumber true) or only the XMPP JID (bySipNumber false) of the given key.
+     */
+    private ParticipantMatch getByPartialKey(MatcherKey key, boolean bySipNumber) {
+        MatcherKey partial = new MatcherKey();
+        if (bySipNumber) {
+            partial.sipNumber = key.sipNumber;
+        } else {
+            partial.xmppJid = key.xmppJid;
+        }
+        return mCache.get(partial);
+    }
 }
